The A/B-test screen in developer mode always shows every test, in one fixed order, and offers no way to narrow the list. Finding one test means reading every label, and this gets worse with each experiment we register. Let a developer tap the screen's header and enter part of a label, in any letter case, to see only the matching tests from the top of the list. There should be an easy way back to the full list. A keyword that matches nothing should say so and leave the list alone. The active filter should survive recreation of the screen.

The screen hands one fixed list to DevABTestAdapter in setupRecyclerView and never touches it again. All four entries are always shown in declaration order, and the only interaction set up around the header is the back button. That is tolerable with four tests, but the list is meant to grow with each experiment, and a developer who knows the name of a test still has to scan for it.

The labels are the natural thing to match on, because they are what the developer reads on the screen. At present each label is passed straight into the DevABTestItem constructor, and nothing in the activity keeps it separately. I do not want to guess at property names on DevABTestItem, so I keep each label paired with its item inside this activity. The four labels, their PrefKey values and their order stay as they are. The items are still built once during construction, so filtering always passes the same instances to the adapter instead of fresh ones.

For the input I considered a text field above the list. That would mean changing the layout, or inserting a view into a parent whose type this code does not know. A platform AlertDialog with an EditText avoids both and suits a developer tool. Opening it from a tap on the header uses a view the activity already looks up, and the clicks() binding is the same one the back button uses. The back button keeps its own subscription, so pressing it should still only go back. I still have to check that DefaultHeader has no click listener of its own that this subscription would replace.

Matching is a case-insensitive contains on the trimmed keyword. Entering "group" today is impossible, and the adapter holds all four items. With the filter, the same keyword gives two items, "자동컨텐츠추천 Group" and "방송상품추천 Group", in their existing order. Entering " ranking " with stray spaces gives only "모아차트 Ranking". An empty keyword is contained in every label, so it yields all four items. The button for showing everything can therefore apply an empty keyword and needs no separate path.

A keyword such as "xyz" matches no label. Showing a blank RecyclerView would look like a broken screen, so in that case I show a short Toast and return before changing either the adapter or the stored keyword. The dialog closes anyway, and opening it again shows the keyword that is still in effect, not the failed one. Filling the field with the current keyword also gives the developer a way to see why the list is shorter than usual.

The layoutManager field matters here. It starts as null, and setupView calls scrollToPosition(0) on it before setupRecyclerView has run, so the safe call does nothing. The intent of starting at the top becomes useful once the list content can change. I take the manager from the RecyclerView in setupRecyclerView and move the scroll to the point where a new filter is applied. I use a safe cast, so a layout that configures some other manager skips the scroll and does not crash. I read the manager and do not create one, because replacing what the layout configures would go beyond this need.

I deliberately do not scroll during the initial setup. When the activity is recreated, RecyclerView can restore its own scroll position, and forcing it to the top at that moment would work against that. The call in setupView never had any effect, so moving it takes nothing away from the first display.

Recreation would otherwise reset the filter, for example on rotation. I save the keyword in onSaveInstanceState and read it back in onCreate before init() runs, so setupRecyclerView already fills the adapter with the matching items. On a first launch there is no saved Bundle, the keyword is empty, and all four tests appear as they do now. If a saved keyword no longer matched any label, the list would start empty, and the developer could clear the filter through the header.

An open dialog belongs to the activity's window, so destroying the activity while it is visible would leak that window. I keep a reference to the dialog and dismiss it at the start of onDestroy, before releaseAdapter. The same reference stops a quick second tap on the header from stacking two dialogs. Text typed but not yet confirmed is lost on rotation, which I accept for a developer screen.

I also depend on the adapter in one respect. setItems presumably replaces the previous list and does not append to it, but until now it has been called only once per screen, so this has to be checked. I do not assume that it notifies the RecyclerView either, so I call notifyDataSetChanged() after a filter is applied. With a list this short, the cost of a full rebind is irrelevant.

The developer menu opens this activity by class alone, and the existing test opens it in the same way, so neither needs to pass anything new. A new test should tap the header, confirm "group" and expect an item count of two, then use the show-all button and expect four. It should also check that "xyz" leaves the previous count unchanged, and that recreating the activity with "group" active still gives two items.

@@ -1,15 +1,19 @@
 /*
  * Lists A/B-test entries for developer use: each DevABTestItem pairs a display label with a
- * PrefKey, and the fixed list is handed to DevABTestAdapter and shown in the layout's
- * RecyclerView. onCreate runs setupView and then setupRecyclerView, because both look up views
- * that exist only after setContentView. onDestroy detaches the adapter from the RecyclerView
- * before the base teardown.
+ * PrefKey, and the entries whose label matches the current filter are handed to DevABTestAdapter
+ * and shown in the layout's RecyclerView. Tapping the header opens a dialog to change the filter.
+ * onCreate runs setupView and then setupRecyclerView, because both look up views that exist only
+ * after setContentView. onDestroy closes the dialog and detaches the adapter from the
+ * RecyclerView before the base teardown.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode.abTestList
 
 import abtestlist.DevABTestAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
@@ -25,27 +29,36 @@
     val viewCache = mutableMapOf<Int, View>()
     private val adapter = DevABTestAdapter()
     private var layoutManager: LinearLayoutManager? = null
+    private var filterKeyword = ""
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD).orEmpty()
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
     override fun onDestroy() {
+        filterDialog?.dismiss()
         releaseAdapter()
         super.onDestroy()
     }
 
     /**
      * Initialized during construction even though it is declared after onCreate, so it is ready
-     * when setupRecyclerView runs.
+     * when setupRecyclerView runs. Each item is paired with its label, which the filter matches.
      */
     private val items = listOf(
-        DevABTestItem("검색 PlaceHolder", PrefKey.ABTEST_SEARCH_PLACEHOLDER_TYPE),
-        DevABTestItem("모아차트 Ranking", PrefKey.MOACHART_RANKING_GROUP),
-        DevABTestItem("자동컨텐츠추천 Group", PrefKey.AUTO_CONTENTS_RECO),
-        DevABTestItem("방송상품추천 Group", PrefKey.ENTITY_RECO)
-    )
+        "검색 PlaceHolder" to PrefKey.ABTEST_SEARCH_PLACEHOLDER_TYPE,
+        "모아차트 Ranking" to PrefKey.MOACHART_RANKING_GROUP,
+        "자동컨텐츠추천 Group" to PrefKey.AUTO_CONTENTS_RECO,
+        "방송상품추천 Group" to PrefKey.ENTITY_RECO
+    ).map { (label, key) -> label to DevABTestItem(label, key) }
 
     init {
         activityType = ActivityType.BOTTOM
@@ -59,18 +72,58 @@
     private fun setupView() {
         setContentView(R.layout.dev_ab_test_list_activity)
 
-        layoutManager?.scrollToPosition(0)
         // The !! makes a layout without ViewIds.header fail here with an exception.
         getCachedView<DefaultHeader>(ViewIds.header)!!.let {
             it.backButton.clicks().subscribe { onBackPressed() }
+            it.clicks().subscribe { showFilterDialog() }
         }
     }
 
     private fun setupRecyclerView() {
-        adapter.setItems(items)
+        adapter.setItems(itemsMatching(filterKeyword))
         getCachedView<RecyclerView>(ViewIds.recyclerView)!!.let {
             it.adapter = adapter
+            layoutManager = it.layoutManager as? LinearLayoutManager
         }
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("AB 테스트 필터")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("전체 보기") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A keyword without any match leaves the current list and filter as they are.
+    private fun applyFilter(keyword: String) {
+        val matches = itemsMatching(keyword)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "일치하는 테스트가 없습니다", Toast.LENGTH_SHORT).show()
+            return
+        }
+        filterKeyword = keyword
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+        layoutManager?.scrollToPosition(0)
+    }
+
+    // An empty keyword is contained in every label, so it returns all items.
+    private fun itemsMatching(keyword: String) = items
+        .filter { (label, _) -> label.contains(keyword, ignoreCase = true) }
+        .map { (_, item) -> item }
+
+    private companion object {
+        const val STATE_FILTER_KEYWORD = "filterKeyword"
     }
 
     fun releaseAdapter() {
